When a gallery image is picked, its copy is decoded and re-encoded as a smaller JPEG, and the new file keeps none of the original's EXIF metadata. The capture date, the camera make and model, and the GPS position are all lost. For form and trip evidence these are often the most useful facts about a photo. Mirrored orientations are lost as well, so those images end up shown flipped the wrong way.

The processed copy should carry over the original's date, camera and location metadata. It should also keep any orientation that was not already applied to the pixels. A failure to restore the metadata must never cost the user the image itself.

Callers will see one change: the reported media size and packet count now include these metadata bytes.

Today processImage reads only one thing from the copied file's EXIF data, the orientation. It then re-encodes the pixels in one of three ways: the half-resolution path for small files, the tiered scaling path, or the out-of-memory fallback. Each path ends by calling Bitmap.compress straight into a new FileOutputStream on the same file. Compress writes a bare JPEG with no EXIF block, so anything the camera recorded is gone once the first compress runs. That covers the date and time, make, model, flash, white balance, focal length and the whole GPS group. The original in the media store is untouched, but only the processed copy is ever handed to the MediaCallback. What the rest of the program gets is a photo with no time and no place.

The orientation handling has a quieter gap. rotateBitmap turns the pixels only for ROTATE_90, ROTATE_180 and ROTATE_270, and returns the bitmap unchanged for anything else. Take a mirrored tag such as FLIP_HORIZONTAL (2), or TRANSPOSE (5). The pixels are left as stored, and compress throws the tag away. The copy then looks different from the original in any viewer that honoured the tag.

My plan is to read the metadata before the file is overwritten and write it back after each encode. processImage already opens an ExifInterface on the copy at the top of the method. I will keep that object long enough to collect the values of a fixed list of tags into a map. I will also work out which orientation value should still apply once rotation has been done.

The list of tags is deliberate. I keep date and time, make, model, flash, white balance, focal length, and the GPS latitude, longitude, altitude (each with its ref), time stamp, date stamp and processing method. I leave out orientation and the image width and length tags, because processImage changes exactly those. All of these tag constants exist in the platform's ExifInterface at old API levels. I avoid the original-date tag because it arrived much later.

For orientation, a new remainingOrientation helper returns 0 for the three rotation values. The pixels are already upright in that case, and a file with no tag reads as normal anyway. It also returns 0 for NORMAL, for undefined and for anything not positive. Only the mirrored and combined tags that rotateBitmap ignores come back unchanged, and a 0 result means no orientation tag is written. This follows rotateBitmap's switch exactly, so the two cannot disagree about what was applied.

Every encode site then goes through one new writeJpeg helper. It opens the FileOutputStream, compresses at quality 80, and closes the stream in a finally block. The close matters: ExifInterface.saveAttributes rewrites the entire file, so the encoded data must be complete and the descriptor released first. The current code never closes these streams at all. After the close, writeJpeg opens a fresh ExifInterface on the new file. It sets each captured tag, sets the orientation if it is positive, and saves. When the map is empty and the orientation is 0, it returns early and leaves the file exactly as compress wrote it.

I considered copying the EXIF block by hand, by splicing the APP1 segment from the original bytes into the new JPEG. It is tempting because the copy is made with a byte-for-byte channel transfer first. But the block would still hold the old orientation and dimensions and possibly an embedded thumbnail of the unrotated image. I would have to parse and patch it myself. ExifInterface is already imported and in use here, and setting chosen tags through it is both smaller and safer.

Error handling keeps the current shape. writeJpeg declares IOException and lets encode errors pass to the caller. At all three call sites it sits inside the existing try blocks that catch Exception. In the fallback path that try also catches OutOfMemoryError. A failing encode therefore ends up where it does today: caught and logged in all three paths. One case needs care. If the decoded bitmap is null in the small-file path, the current code opens the output stream, truncating the file, and then throws a NullPointerException, which the local catch for Exception logs. writeJpeg does the same: stream opened, compress throws, stream closed, exception caught by the same handler. A metadata failure is different. writeJpeg catches the IOException from the second ExifInterface or from saveAttributes itself and only logs it, so the re-encoded image stands without metadata instead of being treated as a failure.

Read failures stay as they are. If the first ExifInterface constructor throws, mediaOrientation falls back to 0 as now. The tag map stays empty and the computed orientation is 0, so nothing is written back and the result matches today's output byte for byte. For a source that is not a JPEG, for example a PNG the copy merely names .jpg, ExifInterface probably finds no attributes. The map is empty and no write happens.

Here is an example. Take a 4000x3000 camera photo over the size limit, with orientation tag ROTATE_90 (6), a date, and GPS latitude and longitude. Today getScaledSize(4000, 3000) gives 2592x1944, rotateBitmap turns it to 1944x2592, and compress writes a JPEG with no EXIF. The stored dimensions are 1944 wide by 2592 tall, and the date and position are gone. With the new code the pixels and dimensions are the same. The date, GPS and camera tags are written back, and no orientation tag is written because remainingOrientation(6) is 0. A viewer shows it upright, with the original time and place.

A second example is a small file under the size limit with tag FLIP_HORIZONTAL (2). Today the half-resolution decode skips rotateBitmap's effect and compress drops the tag, so the copy appears mirrored compared with the original. Now remainingOrientation(2) is 2, and the tag is restored on the copy. It displays the way the original does.

One effect reaches callers. The size and packet count are measured after the encode: just after the early-return path's encode, and in the finally block of the scaling path. Both measurements now run after the metadata is written. So media.setMediaSize and setPacketCount include the restored EXIF bytes, typically a few hundred bytes up to about a kilobyte. That may round the chunk count up by one near a boundary. Width and height are read with inJustDecodeBounds from the final file, which is unaffected.

A test should pin down remainingOrientation for every value: 0, 1, 3, 6 and 8 give 0, while 2, 4, 5 and 7 give themselves. A test on a real JPEG with date and GPS tags and orientation 6 should check that the processed copy keeps date and GPS, carries no rotation tag, and has swapped dimensions. A third test should check that a file whose EXIF cannot be read comes out without any metadata write.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImageView {
 
@@ -100,6 +102,17 @@
      */
     private static final String maxImagesMessage = Localizer.getInstance().getString("forms.imagepicker.max.image1") + " 5 "
             + Localizer.getInstance().getString("forms.imagepicker.max.image2");
+
+    /**
+     * EXIF tags copied from a picked image onto its re-encoded copy. Orientation and the image
+     * dimensions are left out on purpose: processImage applies the rotation to the pixels and
+     * changes the size, so those values are either written separately or not at all.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = new String[]{ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_PROCESSING_METHOD};
 
     /**
      * Ends as the id of the last row read by loadImages, which is the highest id because the query
@@ -201,9 +214,11 @@
 
     /**
      * Shrinks and re-encodes imageFile in place as an 80-quality JPEG, applying its EXIF rotation,
-     * then records the final width, height, byte size and packet count on media. A missing file
-     * returns media unchanged. A NullPointerException during decoding shows a low-memory toast and
-     * returns null, which saveSelectedImages treats as a skip.
+     * then records the final width, height, byte size and packet count on media. The metadata
+     * listed in PRESERVED_EXIF_TAGS, and any orientation the pixels do not already reflect, is read
+     * before the re-encode and written back onto the new file, so the recorded byte size includes
+     * it. A missing file returns media unchanged. A NullPointerException during decoding shows a
+     * low-memory toast and returns null, which saveSelectedImages treats as a skip.
      */
     private MultiMediaMessage processImage(MultiMediaMessage media, File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
@@ -211,15 +226,19 @@
         }
 
         int mediaOrientation = 0;
+        Map<String, String> exifTags = new HashMap<String, String>();
         try {
             // A missing tag yields ORIENTATION_NORMAL, which rotateBitmap treats as no rotation; a
-            // read failure falls back to 0.
-            mediaOrientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            // read failure falls back to 0 and no metadata is carried over.
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            mediaOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            exifTags = readExifTags(exif);
         } catch (final IOException e) {
             e.printStackTrace();
             mediaOrientation = 0;
         }
+        // Orientation the re-encoded file must still carry after rotateBitmap has run; 0 writes none.
+        final int savedOrientation = remainingOrientation(mediaOrientation);
         log.debug("GalleryImageView", "Image Orientation : " + mediaOrientation);
 
         try {
@@ -239,7 +258,7 @@
                     newBM = bm;
                 }
                 try {
-                    newBM.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(imageFile));
+                    writeJpeg(newBM, imageFile, exifTags, savedOrientation);
                     log.debug("GalleryImageView", "New image file size is : " + imageFile.length());
                 } catch (final Exception e1) {
                     log.error("GalleryImageView", "Error while scaling the image.", e1);
@@ -292,7 +311,7 @@
                     bm = rotateBitmap(bm, mediaOrientation);
                 }
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(imageFile));
+                    writeJpeg(bm, imageFile, exifTags, savedOrientation);
                     log.debug("GalleryImageView", "New image file size is : " + imageFile.length());
                 } catch (final Exception e1) {
                     log.error("GalleryImageView", "Error while scaling the image.", e1);
@@ -315,7 +334,7 @@
                 }
                 try {
                     // Save the new image to the same name
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(imageFile));
+                    writeJpeg(bm, imageFile, exifTags, savedOrientation);
                     log.debug("GalleryImageView", "New image file size is : " + imageFile.length());
                 } catch (final Exception e1) {
                     log.error("GalleryImageView", "Error while scaling the image.", e1);
@@ -347,6 +366,69 @@
             return null;
         }
         return media;
+    }
+
+    /**
+     * Collects the non-empty values of PRESERVED_EXIF_TAGS, keyed by tag name.
+     */
+    private Map<String, String> readExifTags(ExifInterface exif) {
+        Map<String, String> tags = new HashMap<String, String>();
+        for (String tag : PRESERVED_EXIF_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null && value.length() > 0) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The orientation tag that still applies after processImage. rotateBitmap turns the pixels for
+     * the three rotation tags, and a JPEG without a tag reads as normal, so those and
+     * ORIENTATION_NORMAL give 0. Mirrored and combined tags are not applied to the pixels and are
+     * returned unchanged so viewers still honour them. Values of 0 or below also give 0.
+     */
+    static int remainingOrientation(int mediaOrientation) {
+        switch (mediaOrientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 0;
+        default:
+            return mediaOrientation > 0 ? mediaOrientation : 0;
+        }
+    }
+
+    /**
+     * Encodes bm over imageFile as an 80-quality JPEG and closes the stream before the metadata is
+     * written back, since ExifInterface rewrites the whole file and needs the encoded data
+     * complete. Encoding errors reach the caller; a failure to write the metadata is only logged,
+     * leaving the re-encoded image without it. With no tags and orientation 0 the file is left as
+     * compress wrote it.
+     */
+    private void writeJpeg(Bitmap bm, File imageFile, Map<String, String> exifTags, int orientation) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } finally {
+            fos.close();
+        }
+        if (exifTags.isEmpty() && orientation <= 0) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            for (Map.Entry<String, String> entry : exifTags.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            if (orientation > 0) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            }
+            exif.saveAttributes();
+        } catch (final IOException e) {
+            log.error("GalleryImageView", "Could not write the image metadata back.", e);
+        }
     }
 
     /**
